The dropdown item already knows how to open its image popup when the main button part is clicked, not only the arrow, but nothing outside a subclass can turn that on. Users of the item should be able to set and query this behaviour like the grid options.

The selection listener opens the popup when `isAlwaysShowingPopup || event.detail == SWT.ARROW` holds. The protected field `isAlwaysShowingPopup` starts as false and nothing in the class ever assigns it. So in practice only the arrow opens the popup. A click on the main button part delivers a selection event whose detail is not `SWT.ARROW`, and with the flag false nothing happens. A caller that wants the whole button to act as a chooser has to subclass the item just to flip one boolean. The grid visibility flags, by contrast, each have a public getter and setter.

I want to expose the flag the same way those flags are exposed: a getter `isAlwaysShowingPopup()` and a setter `setAlwaysShowingPopup(boolean)`, placed next to the other setters. A constructor parameter would also work. It would fit poorly, though, because the constructors only take the toolbar and index, and every other option here is configured after construction. Sharing a name between the getter and the field is legal in Java, matches how `isHorizontalGridVisible` is handled, and leaves the listener's reference to the field unchanged. I also document the field, because right now the only explanation of what it does is a comment inside the listener.

The listener reads the field each time a selection event arrives, so the setter takes effect on the very next click. It does not wait until some later open. The javadoc should say so, unlike the grid setters, which only matter when a popup is built. The default stays false, so existing callers that create the item and call `setImages` keep their current behaviour. An arrow click still opens the popup and anchors it below the item, and `getSelectedLocation` still reports what the popup selected.

Here is an example. With the flag at its default, a click on the button body has detail 0, the condition is false, and no popup opens, both before and after this change. After `setAlwaysShowingPopup(true)`, the same click makes the condition true and the popup opens below the item, exactly as an arrow click does. A test should check that the getter starts as false and reflects the setter. It should also send a selection event with detail 0 and check that a popup opens only when the flag is set.

@@ -34,6 +34,10 @@
     protected boolean isVerticalGridVisible = true;
     protected boolean isHorizontalGridVisible = true;
 
+    /**
+     * Whether a click on the main button part opens the popup too. When false, only the
+     * dropdown arrow opens it.
+     */
     protected boolean isAlwaysShowingPopup = false;
 
     /**
@@ -222,4 +226,20 @@
     public void setVerticalGridVisible(boolean isVerticalGridVisible) {
         this.isVerticalGridVisible = isVerticalGridVisible;
     }
+
+    /**
+     * @return whether a click on the main button part opens the popup too
+     */
+    public boolean isAlwaysShowingPopup() {
+        return isAlwaysShowingPopup;
+    }
+
+    /**
+     * Sets whether a click on the main button part opens the popup too. The arrow always
+     * opens it. Takes effect on the next click.
+     * @param isAlwaysShowingPopup
+     */
+    public void setAlwaysShowingPopup(boolean isAlwaysShowingPopup) {
+        this.isAlwaysShowingPopup = isAlwaysShowingPopup;
+    }
 }
